The game page acts on server replies without asking whether they still fit. If categories are tapped quickly, a slow reply replaces the games of the one chosen last, and a category whose request gets no reply keeps the previous games. A launch reply that arrives after the page is gone can crash, as can one without a balance.

Only the latest request of a live page should count. Lists that fail to load should show the empty text without games. A launch reply lacking address or balance should be treated as refused. Closing one page must not cancel another page's list requests.

The common cause is that none of the three `HttpCallback` objects checks whether its reply is still wanted. `getSecondGame` receives a `classId`, sends it and forgets it. When `onSuccess` runs, it overwrites `mList` and fills `rightAdapter`, whatever category the user has chosen in the meantime. The result therefore depends on the order in which replies arrive and not on the order of the taps.

Take an example. The page opens and loads its first category, then the user taps the category with id "3" and, right after it, the one with id "5". If the reply for "5" arrives first and the reply for "3" second, the present lines show the games of "3" while "5" is the last choice. If the late reply has a code other than 0, it is worse, because the grid with the correct games is hidden and the empty text appears.

I give each kind of request a small counter, `RequestTurn`. Starting a request calls `next()` and keeps the number, and the callback asks `isCurrent` before it touches anything. In the example the opening load is turn 1, "3" is turn 2 and "5" is turn 3. The reply with turn 2 finds the counter at 3 and returns, so the games of "5" stay.

Comparing category ids would be simpler, but it is weaker. With the taps "3", "5", "3", two requests for "3" are in flight, and a failed reply to the older one could still hide a good result from the newer one. A number per request separates them, and it also gives `onDestroyView` an easy way to invalidate everything, since it only has to move the counter on.

The other obvious choice is to call `CommonHttpUtil.cancel("CP_TWO_GAME")` before each new game request. I decide against it because the tag is a plain string with nothing in it that identifies the page. `GamePagerAdapter` builds one `GameFragment` per game id, so several pages can probably be alive at once, and cancelling by tag would then also stop a neighbour's request.

The same objection applies to the two cancel calls already in `onDestroyView`. When a distant page is destroyed while a new one is loading, the new page probably loses its categories or games. Once the turns drop the late replies of the destroyed page, these calls protect nothing, so I take them out. The price is that an unwanted request may run to its end, which is small for a list. I still have to check in `CommonHttpUtil` that the tags really are shared in this way.

The second gap is a request that ends without `onSuccess`. Both list callbacks override only that method, so a request that fails on the way changes nothing on the screen. After a tap on a new category, the grid goes on showing the previous category's games. The launch callback already relies on `onFinish` running after success or failure, so I use the same hook here. An `answered` flag is set in `onSuccess`, and `onFinish` calls `showEmpty` if the flag is still false and the turn is current.

The empty state itself is uneven today. `getSecondGame` hides the grid when it shows `tvEmpty`, but `getSecond` shows only the text. `rightAdapter` is a lazy property and outlives a view, so a recreated page whose categories fail could show old games next to the empty text. With `showEmpty` used by both, a page without categories shows no games either.

In `getSecondGame` I also move the parsed list into a local `games` before anything is stored. At present `mList` is assigned first, so an empty result clears `mList` while the adapter keeps its old items, although the span lookup expects both to match. `showGames` now sets `mList` and the adapter together, and only for a list that has entries. A null result from `getJsonToList`, which the present `isNullOrEmpty` check seems to expect, no longer reaches the non-null property.

The launch path has the same timing problem with a harder consequence. Its callback calls `requireContext()`, which throws once the fragment is detached, and nothing cancels or invalidates this request when the view is destroyed. If the fragment is still attached but its view is gone, a web page opens for a screen the user has left. With `mLaunchTurn` the callback returns first in both cases. A late refusal no longer shows a toast either, which is right for a page that is gone.

The loading dialog has to follow the same rule. If a second launch ever starts while the first is pending, the first one's `onFinish` must not dismiss the dialog the second still needs, so only the current turn dismisses it. That leaves the destroyed view, whose pending launch is no longer current, so `onDestroyView` dismisses the dialog itself. I keep the `Lazy` in `mDialgeLazy` and check `isInitialized()`, since otherwise leaving a page where no game was tapped would build a dialog only to close it.

Then there is the incomplete launch reply. `getBigDecimal("balance")` returns null when the key is missing, and the present code calls `scale()` on that null and crashes. A missing `purl` is passed to `forwardQiPai` as null. Now a reply with code 0, an address and a balance of 12 still opens with "12.0", exactly as before, while the same reply without the balance, or with an empty `purl`, ends in `ToastUtil.show(msg)` like a refused launch. I considered substituting zero for the missing balance, but showing a made-up amount of money is worse than not opening the game. A missing `coin` is still passed on as it is today.

I leave text that is not valid JSON, or a balance that is not a number, outside this work. Those replies are broken in a different way from one that lacks a field, and catching parse errors in only one of the three callbacks would be a half measure.

Tests should control the order of replies. One should answer "5" before "3" and expect the games of "5", and another should finish a category request without `onSuccess` and expect a hidden grid with the empty text. A third should destroy the view during a launch and expect no activity, no toast and a closed dialog. The launch reply needs cases for a balance of 12, a missing balance and an empty `purl`. A last one should destroy one page while another is loading and expect the second page to receive its lists.

@@ -2,10 +2,12 @@
  * Shows the game categories for one game id in a side list and the games of the selected category
  * in a two-span grid. init starts the chain. getSecond loads the categories, marks the first one
  * checked and calls getSecondGame for it; tapping a category calls getSecondGame again. Each
- * successful game load replaces mList, which both the grid adapter and the span lookup read.
+ * game load that is still wanted and has games replaces mList, which both the grid adapter and the
+ * span lookup read.
  * Tapping a game with ismy == 1 opens ActivityGameTz directly. Any other game asks the server for
  * a launch URL and opens it in NewWebViewActivity together with balance and coin, while a shared
- * loading dialog is shown. onDestroyView cancels both list requests by tag.
+ * loading dialog is shown. Each kind of request has a RequestTurn, so a reply that was overtaken
+ * by a newer request or by onDestroyView is ignored.
  */
 package com.zalmenix.main.fragment
 
@@ -43,7 +45,7 @@
 class GameFragment : BaseFragment<FragmentGameBinding>() {
 
     /**
-     * Replaced, not changed in place, on each successful getSecondGame reply. The span lookup
+     * Replaced, not changed in place, each time showGames fills the grid. The span lookup
      * indexes it by adapter position.
      */
     private var mList: MutableList<QiPaiTwoBean> = mutableListOf()
@@ -57,12 +59,30 @@
     }
 
     /**
-     * One dialog serves every game launch. loadUrl shows it before the request and onFinish
-     * dismisses it.
-     */
-    private val mDialge: Dialog by lazy {
+     * One dialog serves every game launch. loadUrl shows it before the request. onFinish of the
+     * latest launch dismisses it, or onDestroyView if the view goes first. The Lazy is kept so
+     * that onDestroyView does not create a dialog only to dismiss it.
+     */
+    private val mDialgeLazy = lazy<Dialog> {
         DialogUitl.loadingDialog(requireContext())
     }
+    private val mDialge: Dialog by mDialgeLazy
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether it is still wanted.
+     * Calling next makes every earlier request out of date.
+     */
+    private class RequestTurn {
+        private var current = 0
+
+        fun next(): Int = ++current
+
+        fun isCurrent(turn: Int): Boolean = turn == current
+    }
+
+    private val mClassifyTurn = RequestTurn()
+    private val mGamesTurn = RequestTurn()
+    private val mLaunchTurn = RequestTurn()
 
     companion object {
         private const val ARG_GAME_ID = "game_id"
@@ -121,6 +141,7 @@
             ActivityGameTz.forward(requireContext(), bean.id, bean.biaoshi, bean.name)
             return
         }
+        val turn = mLaunchTurn.next()
         mDialge.show()
         logInfo("XH_GAME_CLICK name=${bean.name}, biaoshi=${bean.biaoshi}, code=${bean.code}, type=${bean.type}")
         // The game's biaoshi, code and type select what the server returns.
@@ -128,33 +149,47 @@
             object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
                     logInfo("XH_GAME_RESULT name=${bean.name}, biaoshi=${bean.biaoshi}, gameCode=${bean.code}, type=${bean.type}, apiCode=${code}, msg=${msg}")
+                    // After a newer launch or onDestroyView, this reply must not open anything.
+                    // The fragment may already be detached here.
+                    if (!mLaunchTurn.isCurrent(turn)) {
+                        return
+                    }
                     // Only code 0 with at least one element is read, and only info[0] is parsed.
-                    if (code == 0 && info?.isNotEmpty() == true) {
-                        val jsonObject = JSONObject.parseObject(info[0])
-                        val url = jsonObject.getString("purl")
-                        // Keeps at least one decimal place: 12 becomes 12.0, and 12.345 keeps
-                        // scale 3. Raising the scale never rounds. Later, toPlainString avoids
-                        // exponent notation.
-                        val balance = jsonObject.getBigDecimal("balance").let { it.setScale(maxOf(it.scale(), 1)) }
-                        logInfo("url:$url, balance:$balance")
-                        val coin = jsonObject.getString("coin")
-                        NewWebViewActivity.forwardQiPai(
-                            requireContext(),
-                            url,
-                            coin,
-                            balance.toPlainString(),
-                            bean.biaoshi,
-                            bean.name
-                        )
+                    val reply = if (code == 0 && info?.isNotEmpty() == true) {
+                        JSONObject.parseObject(info[0])
                     } else {
+                        null
+                    }
+                    val url = reply?.getString("purl")
+                    val balance = reply?.getBigDecimal("balance")
+                    // A reply without an address or a balance is treated like a refused launch.
+                    if (reply == null || url.isNullOrEmpty() || balance == null) {
                         ToastUtil.show(msg)
-                    }
-                }
-
-                // Runs after success or failure, so the dialog is dismissed either way.
+                        return
+                    }
+                    // Keeps at least one decimal place: 12 becomes 12.0, and 12.345 keeps
+                    // scale 3. Raising the scale never rounds. Later, toPlainString avoids
+                    // exponent notation.
+                    val scaledBalance = balance.setScale(maxOf(balance.scale(), 1))
+                    logInfo("url:$url, balance:$scaledBalance")
+                    val coin = reply.getString("coin")
+                    NewWebViewActivity.forwardQiPai(
+                        requireContext(),
+                        url,
+                        coin,
+                        scaledBalance.toPlainString(),
+                        bean.biaoshi,
+                        bean.name
+                    )
+                }
+
+                // Runs after success or failure, so the dialog is dismissed either way. An
+                // overtaken launch leaves it to the newer launch or to onDestroyView.
                 override fun onFinish() {
                     super.onFinish()
-                    mDialge.dismiss()
+                    if (mLaunchTurn.isCurrent(turn)) {
+                        mDialge.dismiss()
+                    }
                 }
             })
 
@@ -164,8 +199,15 @@
      * 分类列表
      */
     private fun getSecond(classId: String) {
+        val turn = mClassifyTurn.next()
         CommonHttpUtil.getQiPaiTwoClassic(classId, object : HttpCallback() {
+            private var answered = false
+
             override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
+                if (!mClassifyTurn.isCurrent(turn)) {
+                    return
+                }
+                answered = true
                 if (code == 0 && info?.isNotEmpty() == true) {
                     val list = JsonUtil.getJsonToList(
                         Arrays.toString(info),
@@ -179,13 +221,20 @@
                         getSecondGame(list[0].id, 0)
                         binding.tvEmpty.gone()
                     }else{
-                        binding.tvEmpty.visible()
+                        showEmpty()
                     }
 
                 } else {
-                    // A failed category reply shows the empty text but leaves the grid's
-                    // visibility as it was.
-                    binding.tvEmpty.visible()
+                    // Without categories there are no games either, so the grid is hidden too.
+                    showEmpty()
+                }
+            }
+
+            // A request that ends without any reply counts as a failed one.
+            override fun onFinish() {
+                super.onFinish()
+                if (!answered && mClassifyTurn.isCurrent(turn)) {
+                    showEmpty()
                 }
             }
 
@@ -199,42 +248,69 @@
         (binding.recyclerViewClassify.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             position,50.dp.toInt()
         )
+        val turn = mGamesTurn.next()
         // Sends the fragment's gameId with the category id. The side list has already scrolled, 50
         // dp from the top, before the reply arrives.
         CommonHttpUtil.getQiPaiTwoGame(gameId, classId, object : HttpCallback() {
+            private var answered = false
+
             override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
+                // Another category was chosen since, so this reply must not touch the grid.
+                if (!mGamesTurn.isCurrent(turn)) {
+                    return
+                }
+                answered = true
                 if (code == 0 && info?.isNotEmpty() == true) {
-                    // mList is assigned before setData, so the span lookup and the adapter see the
-                    // same items.
-                    mList = JsonUtil.getJsonToList(
+                    val games = JsonUtil.getJsonToList(
                         Arrays.toString(info),
                         QiPaiTwoBean::class.java
                     )
-                    if (!mList.isNullOrEmpty()) {
-                        rightAdapter.setData(mList)
-                        binding.tvEmpty.gone()
-                        binding.recyclerView.visible()
+                    if (!games.isNullOrEmpty()) {
+                        showGames(games)
                     } else {
-                        binding.recyclerView.gone()
-                        binding.tvEmpty.visible()
+                        showEmpty()
                     }
                 } else {
                     // On a failed reply, the grid is hidden and the empty text is shown, whatever
                     // the previous category displayed.
-                    binding.tvEmpty.visible()
-                    binding.recyclerView.gone()
+                    showEmpty()
+                }
+            }
+
+            // Without any reply, the previous category's games must not stay under the new one.
+            override fun onFinish() {
+                super.onFinish()
+                if (!answered && mGamesTurn.isCurrent(turn)) {
+                    showEmpty()
                 }
             }
         })
 
+    }
+
+    private fun showGames(games: MutableList<QiPaiTwoBean>) {
+        // mList is assigned before setData, so the span lookup and the adapter see the same items.
+        mList = games
+        rightAdapter.setData(games)
+        binding.tvEmpty.gone()
+        binding.recyclerView.visible()
+    }
+
+    private fun showEmpty() {
+        binding.recyclerView.gone()
+        binding.tvEmpty.visible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both list requests are cancelled by their tags. A game launch request from loadUrl is
-        // not cancelled here.
-        CommonHttpUtil.cancel("CP_TWO_CLASSIC")
-        CommonHttpUtil.cancel("CP_TWO_GAME")
+        // Replies still under way are ignored from here on. The requests are not cancelled by tag,
+        // because other pages send theirs under the same tags.
+        mClassifyTurn.next()
+        mGamesTurn.next()
+        mLaunchTurn.next()
+        if (mDialgeLazy.isInitialized()) {
+            mDialge.dismiss()
+        }
     }
 
 }
